The two clock checks, checkClockForward and checkClockDrift, can report the wrong thing. Each reads the clock once at the start and then reads it again separately for every comparison. The "less than" test and the "equal" test therefore look at different moments. If the clock steps back or ticks between those readings, the message printed can contradict what any single reading showed. For example, a clock that went backwards can still be reported as moving forward.

Each check should take one later reading and judge only that reading against the start, so the message always matches what the clock did. The printed texts stay as they are.

Both checkClockForward and checkClockDrift start by storing System.currentTimeMillis() in startTime. They then run an if / else-if / else chain in which every condition calls System.currentTimeMillis() again. The first condition reads the clock and tests whether that value is less than startTime. If it is not, the else-if reads the clock a third time and tests whether that fresh value equals startTime. Otherwise the else branch prints the "moving forward" message. The existing comment in checkClockForward already admits part of this: if the clock ticks between the rereads, neither of the first two branches is taken.

The result is that the three outcomes are not judged against one observation. The "less than" and "equal" tests each see their own moment. So the message describes a mix of two readings rather than one comparison between start and later.

A concrete case shows the damage. Suppose startTime is 1000. The second reading is 1000, so the first test (1000 < 1000) fails. Between that and the third reading the wall clock is stepped back, and the third reading is 999. Then 999 == 1000 is false, and the method prints "Ok, time still moving forward". That happens even though the clock has just gone backwards, which is exactly what the "Time travelling" branch exists to report.

A second case: startTime is 1000, the second reading is 1001, and the third reading is 999 after an adjustment. The first test fails, the second fails, and again the output is "moving forward". In both cases the reading that would have caught the backward step is never compared with "less than".

The milder case is also inconsistent. With startTime 1000, a second reading of 1000 and a third reading of 1001, the method prints "moving forward". Yet the only reading that was tested for "less than" showed the clock standing still. Whether "Time stood still!" ever appears depends on two separate calls landing in the same millisecond, not on one.

The cause is simply that the later reading is taken inside the conditions instead of once before them. The fix is to read the clock a single time after startTime, into a local such as endTime, and decide all three branches from that one value. With that change, start 1000 and end 999 always prints "Time travelling, woo hoo!". End 1000 always prints "Time stood still!", and end 1001 always prints "Ok, time still moving forward". Each run's message matches the pair of values it compared, and the three outcomes cover every possible pair exactly once.

The two methods are copies of each other. checkClockDrift differs only by lacking the comment and by trailing spaces after its conditions. Fixing one and leaving the other would keep the bug alive under a different name. I also do not want to keep two hand-copied chains that could drift apart again. So I move the comparison into one private static helper, describeClockStep(long startTime, long endTime), which returns the message string for a pair of readings. Both public methods then take their two readings and print whatever the helper returns.

Making the helper return a String rather than print keeps printing in the public methods, where it is today. It also gives a pure function of two longs that can be exercised directly. Making it private static fits the rest of the class, which has no fields and holds only stateless helpers.

I considered another route: keep the chain inline and fix each copy by replacing the rereads with a stored value. That works, but it duplicates the same three-branch logic twice more, and duplication is exactly how two identical methods came to exist here. I also considered switching to System.nanoTime(). That would change what the checks measure. nanoTime never goes backwards by design, so the "Time travelling" branch would become unreachable and the method would lose its point. The checks are about the wall clock, so currentTimeMillis stays.

The public signatures of checkClockForward and checkClockDrift stay unchanged: public, void, no parameters. Both still print exactly one line per call. The three message texts are copied character for character into the helper, so any caller or script matching on output sees the same strings. Only the choice among them changes, and only in the cases where the old chain disagreed with itself.

Some edge cases need a closer look. Equal readings are the common case on a fast machine, since two calls a few nanoseconds apart usually land in the same millisecond. Under the new lines that reliably prints "Time stood still!". Before, it depended on a third call also landing in that millisecond. A backward step of any size, including a large one from a manual clock change, now always reaches the first branch. Overflow is not a concern, because the comparison is a direct < and == between two longs with no subtraction.

Some comments become false and must be mended. The comment inside checkClockForward describes the old rereading behaviour and warns that neither of the first two branches may be taken. That is no longer true, so I replace it with a note that the clock is read once more and that single reading decides the message. The class header says the two clock checks "compare repeated currentTimeMillis readings and print one of three messages". I reword it to say they compare one later reading against a starting one. Its other claims about the getters, say methods, wrapping methods and loops are untouched and stay accurate. The new helper gets a short comment in the same Chinese header style the file already uses for its loop and date methods.

A test should pin down the helper directly, since the public methods depend on live time. describeClockStep(1000, 999) must give "Time travelling, woo hoo!". describeClockStep(1000, 1000) must give "Time stood still!", and describeClockStep(1000, 1001) must give "Ok, time still moving forward". An extreme pair such as Long.MIN_VALUE against Long.MAX_VALUE should confirm there is no arithmetic wraparound. The helper is private, so such a test would probably go through reflection or a package-level test in the same package. It is worth checking how tests in this project reach private members before settling on that. For the public methods, a test can only confirm that exactly one of the three known lines is printed per call.

Nothing else in the class depends on the clock checks. The date getters, the say methods, the wrapping methods and the loops are unrelated to this bug, and I leave them exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Groups stateless helpers with no fields. The Date getters each return a new Date of the moment
- * of the call, and the static say methods all print Hello. The two clock checks compare repeated
- * currentTimeMillis readings and print one of three messages, the wrapping methods always throw,
- * and the loops run ten empty steps.
+ * of the call, and the static say methods all print Hello. The two clock checks compare one later
+ * currentTimeMillis reading against a starting one and print one of three messages, the wrapping
+ * methods always throw, and the loops run ten empty steps.
  */
 package com.galtevik.demo;
 
@@ -57,23 +57,26 @@
 	}
 	public void checkClockForward() {
 		long startTime = System.currentTimeMillis();
-		// Equality is tested against a third reading. If the clock ticks between the rereads,
-		// neither of the first two branches is taken.
-		if (System.currentTimeMillis() < startTime)
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime)
-			System.out.println("Time stood still!");
-		else
-			System.out.println("Ok, time still moving forward");
+		// The clock is read once more and that single reading decides the message, so exactly
+		// one of the three outcomes matches what the clock actually did.
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, endTime));
 	}
 	public void checkClockDrift() {
 		long startTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startTime) 
-			System.out.println("Time travelling, woo hoo!");
-		else if (System.currentTimeMillis() == startTime) 
-			System.out.println("Time stood still!");
+		long endTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(startTime, endTime));
+	}
+	//功能：比较两次时钟读数
+	//参数：startTime 起始读数，endTime 之后的读数
+	//返回值：描述时钟变化的消息（String）
+	private static String describeClockStep(long startTime, long endTime) {
+		if (endTime < startTime)
+			return "Time travelling, woo hoo!";
+		else if (endTime == startTime)
+			return "Time stood still!";
 		else
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 	}
 	public void throwWrappedFailure() {
 		try {
